Every permission check parsed here is contaminated by the ones before it. The result and the error info sit in shared fields that are never cleared between calls. So an error code from an earlier failed check can still be attached to a later successful one. A result code can survive into a response that lacks one. A response with no usable fields returns the previous check's object instead of nothing. The same object is also mutated under callers that still hold it. Each call should report only what its own response contains, and return null when that response sets nothing.

parseResponse keeps its state in two static fields, result and errorInfo. getResult creates result the first time a field is written. setErrorCode and setErrorDesc create errorInfo the same way. Nothing ever sets either field back to null. The header comment says so directly: parseResponse does not reset them, and it returns whatever the result field holds. Every call after the first therefore starts from the leftovers of the previous one.

Here is what that means with concrete input. Suppose the first call parses a response element holding resultCode 1 and errorCode E1. It returns a result with code "1" and an ErrorInfo whose code is "E1". A second call then parses a response element holding only resultCode 0. It writes "0" into the same object. errorInfo is still set from the first call, so when the response element closes, applyErrorInfo attaches E1 again. The caller sees a result with code "0" that still carries error E1. Take a third call whose response is an empty response element. It sets no result field and only reattaches E1 through applyErrorInfo, and it returns the old object, even though its own response set nothing. The object returned to the payment code is also the same instance each time. Its values change under a caller that may still be reading an earlier check.

What I want is for every call to begin from nothing. The smallest change that does this is to null both fields at the top of parseResponse, before the empty-input check. I'll put that in a small private helper, resetState, next to getResult, so the reset sits beside the lazy creation it undoes. With the reset in place, the second call above returns a new object with code "0" and no ErrorInfo attached. The third returns null. The object from the first call stays frozen with "1" and E1, because later calls build new objects instead of writing into it.

The code itself suggests another route: move result and errorInfo into locals and pass them through parseField, applyErrorInfo and the two setters. That would also make the parser safe to use from several threads. It touches every helper signature, though, and turns a state-lifetime fix into a restructuring of the class. Resetting keeps the helpers as they are. The fields stay static and shared, so concurrent parses would still interfere. I'll say that plainly in the header comment instead of implying thread safety.

Where the reset goes matters a little. I place it before the TextUtils.isEmpty check. An empty input then also leaves no stale state behind, although it returns null either way. The exception path changes meaning slightly. A response that breaks partway still returns whatever this call managed to fill in, as it does today. A response that fails before any field is set now returns null instead of the previous check's result. Callers that treat null as a failed check are probably fine with that. The payment code should still be checked to confirm it handles null rather than assuming a value.

Several comments become false and need mending. The header must describe the reset and the remaining single-thread assumption. The catch block's comment talks about returning what the static result holds, and should say what this call has put there. The comment on the final return should say "during this call". getResult's javadoc calls the object one that every parse shares, which is no longer the intent.

Some things stay exactly as they are. Tag matching, trimming, blank values leaving fields unset, errorCode and errordesc being stored as "" when empty, and errorInfo being attached only when the response element closes all stay the same. The gap where a document without a closing response tag never gets its error attached also remains. It is a separate question, and the comment on it stays true.

A test should parse the two responses from the example in sequence. The second result must have code "0" and a null ErrorInfo, and must be a different instance from the first. The first must still hold "1" and E1 afterwards. A third parse of an empty response element must return null. Another case should parse an errorCode outside any response element and confirm the next, clean parse carries no error. Together these pin down that nothing survives from one call to the next.

@@ -3,8 +3,9 @@
  * parseResponse walks the events. Tags inside a response element fill the result code and message
  * through parseField. errorCode and errordesc tags build an ErrorInfo, which is attached when the
  * response element closes. The result and ErrorInfo live in static fields that are created lazily
- * by getResult and the setters, and parseResponse does not reset them. It returns whatever the
- * result field holds.
+ * by getResult and the setters. parseResponse clears both at the start of every call, so each
+ * call returns a result built only from its own input, or null when that input set nothing. The
+ * fields are still shared, so parses must not run on several threads at once.
  */
 package com.ju.component.rights.gamesdk.util;
 
@@ -29,6 +30,8 @@
     private static ErrorInfo errorInfo;
 
     public static PermissionCheckResult parseResponse(String xmlData) {
+        // Drop whatever an earlier call left behind, so nothing carries over into this parse.
+        resetState();
         // Null or empty input returns null before any parsing.
         if (TextUtils.isEmpty(xmlData))
             return null;
@@ -85,8 +88,8 @@
             }
 
         } catch (Exception e) {
-            // Any parse error is only printed, and the method goes on to return what the static
-            // result holds.
+            // Any parse error is only printed, and the method goes on to return what this call
+            // has put into the result so far, or null if it put nothing there.
             e.printStackTrace();
         } finally {
             if (is != null)
@@ -97,7 +100,7 @@
                 }
         }
 
-        // Null when no result field and no ErrorInfo was ever applied.
+        // Null when this call set no result field and applied no ErrorInfo.
         return result;
     }
 
@@ -152,7 +155,17 @@
     }
 
     /**
-     * Lazily creates the result object that every parse shares.
+     * Clears the result and ErrorInfo left by an earlier parse. Objects handed out before stay as
+     * they are, because later parses build new ones instead of writing into them.
+     */
+    private static void resetState() {
+        result = null;
+        errorInfo = null;
+    }
+
+    /**
+     * Lazily creates the result object for the current parse. resetState drops it again at the
+     * start of the next parse.
      */
     private static PermissionCheckResult getResult() {
         if (result == null) {
